Voice message durations are only understood as a plain number or "mm:ss". A duration with an hours part, such as "1:02:03", silently counts as zero seconds, so a long recording looks empty. Durations with hours should be read correctly, and a message should also offer its duration as ready-to-show text, with nothing to show when the duration is missing or unusable. Durations understood today must keep their values.

durationInSeconds splits voiceDuration on ":" and handles exactly two parts as minutes and seconds. Anything else goes to duration.toDouble(). That is right for a plain number, but a value with three parts goes the same way, and toDouble() throws on "1:02:03". The catch block turns the exception into 0.0, so a recording of more than an hour is indistinguishable from one with no duration at all. The message also offers only this Double, which leaves the conversion to clock text to whoever draws the line.

I want to accept two or three parts and fold them from left to right, multiplying the running total by 60 before adding each part. For two parts this is the same arithmetic as today: "2:05" gives 125.0 before and after. For "1:02:03" the result changes from 0.0 to 3723.0. A separate branch for three parts would also work, but it would repeat the minutes and seconds formula. Four or more parts still reach toDouble() and end as 0.0, because I see no sensible meaning for them here. The comment on voiceDuration names the accepted forms, so it has to mention hours too.

The display text belongs next to the number and should be derived from it, not from the raw string. The raw string can be "83.6" or "75:00", and returning it unchanged would show different styles for the same kind of value. Starting from seconds, "83.6" becomes "1:23" and "75:00" becomes "1:15:00". Hours appear only when there is at least one, and minutes are padded to two digits only in that case. The text is a computed property with a getter and no backing field, so it does not enter the serialized form of the message.

The edge cases are mostly about when there is nothing to show. A missing or unparseable duration is 0.0, and the text should then be null so that a caller can leave the label out and not print "0:00". Negative values get null as well. toDouble() also accepts "NaN" and "Infinity", so I check isFinite() before converting to Long. Fractions are dropped, with one exception: a clip of "0.4" seconds is a real recording, so it shows as "0:01" and not as a zero length. durationInSeconds still returns 0.4 for it.

Tests should pin 3723.0 for "1:02:03", the unchanged 125.0 for "2:05", and 0.0 for null, "abc" and "1:2:3:4". For the text they should cover both sides of the hour, "3599" giving "59:59" and "3600" giving "1:00:00", along with the clip under one second and the null results. The only existing result that changes is the one for three numeric parts. Callers that treat 0.0 as unknown will probably just start showing the real length, but that is worth checking where voice messages are played.

@@ -21,7 +21,7 @@
     val timestamp: String? = null,
     val createdAt: String? = null,
     val attachments: List<MessageAttachment>? = emptyList(),
-    // Server may send duration as a number, string, or "mm:ss".
+    // Server may send duration as a number, string, "mm:ss" or "h:mm:ss".
     @Serializable(with = NumberOrStringSerializer::class) val voiceDuration: String? = null,
     val isPGPSigned: Boolean = false,
     val encryptionKey: String? = null,   // set on encrypted messages
@@ -110,19 +110,37 @@
     val safeReactions: List<MessageReaction> get() = reactions.orEmpty()
     val safePolls: List<PollResult> get() = polls.orEmpty()
 
-    /** [voiceDuration] as seconds. Accepts the "mm:ss" form or a plain
-     *  number; 0 when missing or unparseable. */
+    /** [voiceDuration] as seconds. Accepts the "mm:ss" and "h:mm:ss" forms or
+     *  a plain number; 0 when missing or unparseable. */
     val durationInSeconds: Double get() {
         val duration = voiceDuration ?: return 0.0
         return try {
             val parts = duration.split(":")
-            if (parts.size == 2) {
-                (parts[0].toDouble() * 60) + parts[1].toDouble()
+            if (parts.size in 2..3) {
+                // Each step to the right is a unit 60 times smaller.
+                parts.fold(0.0) { total, part -> total * 60 + part.toDouble() }
             } else {
                 duration.toDouble()
             }
         } catch (e: Exception) {
             0.0
+        }
+    }
+
+    /** [durationInSeconds] as display text: "m:ss", or "h:mm:ss" from one hour
+     *  up. Null when there is no usable duration to show. */
+    val durationLabel: String? get() {
+        val duration = durationInSeconds
+        if (!duration.isFinite() || duration <= 0.0) return null
+        // Fractions are dropped, but a clip shorter than a second still shows as "0:01".
+        val total = duration.toLong().coerceAtLeast(1L)
+        val hours = total / 3600
+        val minutes = (total % 3600) / 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
